The position record for the second Kaohsiung feed keeps its Px and Py coordinates only as raw text. Anything that needs to place a camera on a map must parse those strings itself, and nothing says whether a record has a usable position. Blank, non-numeric or out-of-range coordinates pass through silently. Numeric coordinates can also only be stored by hand-formatting them into strings. The record should offer its coordinates as numbers, report cleanly when a position is missing or invalid, and accept numeric coordinates. The raw text must stay as it is for existing callers.

Today this record is seven plain strings. CCTVID, SourceID, RoadSection, Px, Py, SrcUpdateTime and UpdateTime are stored as received. The class comment states outright that no value is parsed. Every getter returns its field or calls yc0.i with the field name and throws. Every setter passes its argument through yc0.e before storing it. The only thing that looks at a coordinate is the caller. The main activity joins these records with the live feed by CCTVID and hands it.Py and it.Px straight to site as strings, probably latitude first and longitude second.

That leaves a real gap in what the record is for. It exists to describe where a camera is, yet it cannot tell anyone where that is in a form that can be computed with. A feed row with an empty Px, a stray word in Py, or a value like 999 is indistinguishable from a good row until something downstream tries to turn it into a number. The opposite direction has a gap too. Code that has a position as doubles must format it itself before calling setPx or setPy. Every such site then decides on its own how to render 0.0001, whether 1.0E-4 is acceptable, and what to do with NaN.

I want the record to own that conversion once. Reading should give the longitude from Px and the latitude from Py as Double values, or null when the text is missing, blank, unparsable or outside the valid range. A boolean query should say whether both are usable. Writing should accept doubles, reject impossible values, and store them as plain decimal text through the existing setters. There should also be a constructor overload that takes the two coordinates as doubles. Callers building records from numbers then do not have to format them first.

The raw strings must not change. The caller passes the exact text of Py and Px on, and the records are probably filled by a JSON parser working on the fields. So I add no instance fields and alter no stored value. The new readers read this.Px and this.Py directly and parse on demand. The only new fields are two static final limits, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. Static fields are normally skipped by reflection-based JSON mapping, so the shape of the record as the parser sees it should stay the same. That still has to be checked against the parser in use, but the usual default excludes statics.

I also thought about parsing the fields eagerly, in the constructor and setters, and keeping doubles beside the strings. That would add state the parser would fill or ignore unpredictably. It would also break for records created by the no-argument constructor and filled field by field, which is exactly how a parser builds them. The setters are bypassed in that path, as their own comment says. Parsing lazily from the field at read time is the only approach that works for both construction paths.

The new readers return null rather than throwing, and this is deliberate. The existing getters throw through yc0.i when a field is null. That is right for "this record is broken", but a missing or bad coordinate is an expected condition in a camera feed, and callers need to filter on it cheaply. So getLongitude and getLatitude do not go through getPx and getPy. They read the fields themselves and treat null, blank and unparsable text alike. hasPosition is then simply both readers being non-null. I mend the comment above getCCTVID so it no longer implies that every reader in the class throws on a missing field.

The shared parser is a private static parseCoordinate taking the text and a limit. It trims the string and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. It accepts the value only if it is at least minus the limit and at most the limit. I write that check as a negated "within range" test rather than two "outside range" comparisons, so NaN fails it too. Every comparison with NaN is false, so the text "NaN", which parseDouble accepts, is rejected without a separate check. "Infinity" falls outside the range and is rejected the same way.

Take a row with Px "120.3014" and Py "22.6273". Today the record can only return those two strings, and anything numeric is the caller's problem. With the new readers, getLongitude gives 120.3014, getLatitude gives 22.6273, and hasPosition is true, while getPx and getPy still return the identical text. Now take a row with Px " 120.3 " and Py "". Today getPx returns " 120.3 " and getPy returns the empty string, and neither throws. Under the new code getLongitude gives 120.3 after trimming, getLatitude gives null, and hasPosition is false. getPx and getPy still return the same text as before.

Writing goes through a private static formatCoordinate that takes the value, its limit and the field name used in the message. It applies the same range test and throws IllegalArgumentException with the name and value when the test fails. For 200.0 as a longitude the message reads "Px out of range: 200.0". Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I choose that over Double.toString because the latter switches to scientific notation for small magnitudes. Double.toString(0.0001) is "1.0E-4", which the site call would receive verbatim. BigDecimal.valueOf builds from that same shortest representation, and toPlainString renders it as "0.00010". So setLongitude(0.0001) stores "0.00010", while setLongitude(121.5) stores "121.5". That needs one new import, java.math.BigDecimal.

setLongitude and setLatitude format their argument and then call setPx and setPy. The existing yc0.e step and the plain field assignment stay the single path into storage. The new constructor does the same through this(...). It passes the formatted strings into the existing seven-string constructor, so all seven yc0.e checks still run in the same order. The parameter order mirrors the string constructor, with the longitude in the Px slot and the latitude in the Py slot. Overload resolution stays unambiguous because a double parameter can never take null or a String.

The class comment has to change, since its sentence about nothing being parsed would become misleading. The stored text is still never rewritten on read, but the class now parses on demand and formats on write. The new comment says exactly that and notes that the numeric readers return null instead of throwing. Everything else stays as it is: the seven existing getters, setters and the two existing constructors, their messages and their yc0 calls. The caller's join, its use of CCTVID for matching, and its use of the raw Py and Px strings compile and behave exactly as before.

A test should pin down several things. Well-formed coordinates read back as the expected doubles. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text each give null from the matching reader and false from hasPosition. Values exactly at ±180 and ±90 are accepted. setLongitude and setLatitude store plain text without an exponent, reject out-of-range and NaN input with IllegalArgumentException, and leave the previous value in place when they throw. The numeric constructor should produce the same getPx and getPy text as the setters do. It should also leave the untouched string fields exactly as passed.

@@ -1,13 +1,17 @@
 /*
  * Holds a seven-string record with the same fields, constructor order and accessors as
  * position_data_hsinchucounty: CCTVID, SourceID, RoadSection, Px, Py, SrcUpdateTime and
- * UpdateTime. No value is parsed, so coordinates and times stay as the text given. Each setter
- * hands its value to yc0.e before storing it, and each getter throws instead of returning null.
- * Fields left null by the no-argument constructor must therefore be set before they are read.
+ * UpdateTime. Stored values are never rewritten, so coordinates and times stay as the text given.
+ * Px and Py can also be read as numbers (longitude and latitude), parsed on demand and null when
+ * missing, blank, unparsable or out of range, and written from numbers as plain decimal text.
+ * Each setter hands its value to yc0.e before storing it, and each string getter throws instead
+ * of returning null. Fields left null by the no-argument constructor must therefore be set before
+ * they are read through those getters.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import c3.yc0;
+import java.math.BigDecimal;
 
 public final class position_data_kao2 {
     public String CCTVID;
@@ -17,6 +21,16 @@
     public String SourceID;
     public String SrcUpdateTime;
     public String UpdateTime;
+
+    /**
+     * Largest absolute longitude accepted for Px.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted for Py.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Leaves every field null, so each getter throws until its field is assigned.
@@ -46,8 +60,16 @@
     }
 
     /**
+     * Same order as the string constructor, with the longitude stored in Px and the latitude in Py
+     * as plain decimal text. Throws IllegalArgumentException if either is NaN or out of range.
+     */
+    public position_data_kao2(String cctvid, String sourceId, String roadSection, double longitude, double latitude, String srcUpdateTime, String updateTime) {
+        this(cctvid, sourceId, roadSection, formatCoordinate(longitude, MAX_LONGITUDE, "Px"), formatCoordinate(latitude, MAX_LATITUDE, "Py"), srcUpdateTime, updateTime);
+    }
+
+    /**
      * Returns the field if it is non-null. Otherwise yc0.i receives the field name and throw null
-     * follows, so null is never returned.
+     * follows, so null is never returned. The numeric coordinate readers do not throw this way.
      */
     public final String getCCTVID() {
         String str = this.CCTVID;
@@ -67,6 +89,13 @@
         throw null;
     }
 
+    /**
+     * Px parsed as a longitude, or null if it is unset, blank, unparsable or outside ±180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.Px, MAX_LONGITUDE);
+    }
+
     public final String getPy() {
         String str = this.Py;
         if (str != null) {
@@ -76,6 +105,20 @@
         throw null;
     }
 
+    /**
+     * Py parsed as a latitude, or null if it is unset, blank, unparsable or outside ±90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.Py, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both Px and Py hold usable coordinates.
+     */
+    public final boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public final String getRoadSection() {
         String str = this.RoadSection;
         if (str != null) {
@@ -125,11 +168,27 @@
         this.Px = str;
     }
 
+    /**
+     * Stores the longitude in Px as plain decimal text. Throws IllegalArgumentException if it is
+     * NaN or outside ±180, leaving Px unchanged.
+     */
+    public final void setLongitude(double longitude) {
+        setPx(formatCoordinate(longitude, MAX_LONGITUDE, "Px"));
+    }
+
     public final void setPy(String str) {
         yc0.e(str, "<set-?>");
         this.Py = str;
     }
 
+    /**
+     * Stores the latitude in Py as plain decimal text. Throws IllegalArgumentException if it is
+     * NaN or outside ±90, leaving Py unchanged.
+     */
+    public final void setLatitude(double latitude) {
+        setPy(formatCoordinate(latitude, MAX_LATITUDE, "Py"));
+    }
+
     public final void setRoadSection(String str) {
         yc0.e(str, "<set-?>");
         this.RoadSection = str;
@@ -149,4 +208,38 @@
         yc0.e(str, "<set-?>");
         this.UpdateTime = str;
     }
+
+    /**
+     * Parses trimmed text as a coordinate within ±limit. Returns null for null, blank or
+     * unparsable text, NaN and anything out of range.
+     */
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Renders a coordinate within ±limit as plain decimal text without an exponent.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
